The asset holder loads 52 textures and four bitmap fonts into static fields, but nothing ever releases them. Quitting the game leaves that GPU memory to the platform. Calling load_images a second time silently orphans the whole previous set, because the fields are simply overwritten.

I want a single call the game can make from its own shutdown path. It should free every texture and font the holder created and return the fields to their unloaded (null) state. Loading afterwards should work as before, and releasing when nothing is loaded should be harmless.

Today load_images is the only lifecycle method on AssetsManager. It creates a Texture for every static texture field through getTexture, and builds four BitmapFont objects from .fnt/.png pairs. Each one goes into a public static field. Counting the getTexture calls gives 52 textures per call: 49 single fields plus the three level-map buttons in levlebutton. The fonts are font1, panelFont, levelFont and readyFont. There is no counterpart that calls dispose on any of them. In libGDX these objects hold native GL handles that the garbage collector does not free, so they have to be disposed explicitly.

The cause of the gap is plain in the doc comment on load_images. It says every call builds new objects and replaces the static references. Nothing keeps the old references, so the only place that could still release them is gone the moment the assignment runs. With two calls, the first 52 textures and the first four fonts' page textures are still allocated on the GPU with no Java reference left to free them. With one call and a normal exit, the game has no way to hand the memory back in its own dispose, which is the libGDX convention. The game creates the holder once and calls load_images on it, so that is the natural place to pair a release call with.

I add a public instance method, dispose, next to load_images. It is an instance method because load_images is one and the game already keeps the instance around. It walks every field that load_images assigns, disposes the object if it is there, and writes null back. Nulling matters for consistency with what the class comment already promises: the fields are null until load_images runs. After a release they return to exactly that state. A screen that wrongly draws after release then fails on a null rather than drawing a freed texture. The class comment gets a sentence saying so, and the doc on levlebutton mentions that it is null before loading and after release.

An obvious alternative is to make getTexture record every texture in a private list and have dispose loop over that list. It is shorter, but it leaves the public fields pointing at freed textures, and it adds a second collection that must stay in step with the fields. The explicit approach reads as one assignment per field, in the same order load_images uses, so a reviewer can check the two methods side by side. A field added later to load_images without a matching line in dispose is easy to spot that way.

Another alternative is to call dispose at the top of load_images so that reloading frees the old set automatically. I decide against it. Screens build Image and Sprite objects directly from these textures: gameplay wraps panelTexture and matrixBgTexture, ResultScene wraps starTexture and retryButtonTexture, LevelScene builds sprites from levlebutton entries. Any of those still alive across a reload would suddenly hold freed textures. Today a second load_images call leaks but keeps those screens drawing correctly, and I do not want to change that silently. Instead, the load_images doc now says that the previous set is not released there, and that dispose should be called first when reloading.

Two pairs need attention because they read the same file. resultBg and gameBgTexture both read bg3.jpg, and playButtonTexture and arcadeBTexture both read play.png. The existing comments already stress that each getTexture call gives its own Texture object. That is exactly why dispose must release both members of each pair, not one. I extend those two comments to say so, so nobody later "optimises" dispose by skipping one of them.

The fonts need care of a different kind. Each font is built with the BitmapFont constructor that takes two FileHandles, so the font loads its page texture itself and owns it. BitmapFont.dispose releases that page texture. So dispose calls dispose on the font only and does not touch getRegion().getTexture() separately, even though load_images sets the filter through that path. A short comment in dispose says this, since the asymmetry with the filter code could otherwise look like an omission.

levlebutton is a list rather than a field, so it gets its own branch. If the list exists, each texture in it is disposed and the list reference is set to null. I do not clear the list in place before nulling it. LevelMapTest checks levlebutton.contains on a sprite's texture after loading. That keeps working because nothing changes until dispose is called, and after dispose the whole list is simply gone.

Edge cases: dispose before any load finds every field null and does nothing, since the two small private helpers only dispose a non-null argument and always return null. A second dispose in a row is likewise a no-op. If load_images throws partway, for example because an asset file is missing, the fields assigned before the failure are non-null and the rest are still null. dispose frees exactly the ones that exist. The helpers return null so each line can be written as field equals helper of field, which keeps the release and the reset on one line.

Nothing else in the file changes behaviour. getTexture still creates a texture with linear filtering, load_images still assigns the same files in the same order, and the font scales (1 for panelFont, 0.55 for levelFont) are untouched. Every line in the other files that reads a field after loading gets the same object it gets today. The only new thing a caller can observe is the dispose method itself.

As an example, take the sequence load, then load again. Under the present lines that ends with 104 textures and eight fonts allocated, and only the second 52 and second four reachable. Under the new lines the same sequence behaves identically, but load, dispose, load ends with exactly 52 textures and four fonts alive. A lone dispose after a single load leaves gameBgTexture, splashIconTexture, panelTexture and the rest all null, and levlebutton null.

Calling it is outside this file. The game's own dispose should call assetsManager.dispose(), and that still has to be wired up there. It does not need to be part of this change for the method to be correct.

A test should pin down that after load_images and then dispose, every static texture field, all four font fields and levlebutton are null. It should check that dispose on a fresh, never-loaded state does not throw. It should also check that load_images after dispose fills the fields again with working textures, including a levlebutton of size three. Since Texture needs a GL context, such a test probably has to run under the same headless setup LevelMapTest already uses, which still has to be checked.

@@ -5,6 +5,8 @@
  * texture goes through getTexture, which loads the internal file and sets linear filtering for
  * both minification and magnification. The fonts are built from .fnt/.png pairs, and their page
  * textures are filtered the same way.
+ * Nothing frees these objects on its own: dispose releases every texture and font that
+ * load_images created and sets the fields back to null, after which load_images may run again.
  */
 package utils;
 
@@ -48,7 +50,8 @@
     public static Texture starTexture;
 
     /**
-     * Three level-map button textures, at indices 0, 1 and 2.
+     * Three level-map button textures, at indices 0, 1 and 2. Null before load_images and after
+     * dispose.
      */
     public static ArrayList<Texture> levlebutton;
     public static BitmapFont font1,panelFont,levelFont,readyFont;
@@ -72,7 +75,8 @@
 
     /**
      * Each call builds new Texture and BitmapFont objects and replaces the static references with
-     * them.
+     * them. The objects a previous call built are not released here; call dispose first when
+     * reloading, or they stay in GPU memory with nothing left pointing at them.
      */
     public void load_images() {
         panelTexture=getTexture("panel.png");
@@ -96,7 +100,7 @@
         woodTexture=getTexture("wood1.png");
         iceCrackTexture=getTexture("ice_crack.png");
         // resultBg and gameBgTexture, loaded further down, both read bg3.jpg, but each call
-        // creates its own Texture object.
+        // creates its own Texture object, so dispose has to release both of them.
         resultBg=getTexture("bg3.jpg");
 
         // The false argument keeps glyphs unflipped; linear filtering on the font page keeps
@@ -132,7 +136,8 @@
 
 
         mainBgTexture=getTexture("mainpagebg.jpg");
-        // Reads the same file as playButtonTexture, yet gives a separate Texture instance.
+        // Reads the same file as playButtonTexture, yet gives a separate Texture instance that
+        // dispose releases on its own.
         arcadeBTexture=getTexture("play.png");
 
         gameBgTexture=getTexture("bg3.jpg");
@@ -174,6 +179,93 @@
     }
 
     /**
+     * Releases every texture and font that load_images created and sets the static fields back to
+     * null, the state they have before the first load. Screens must not draw with these assets
+     * afterwards; load_images may be called again to get a fresh set. Calling this when nothing is
+     * loaded does nothing.
+     */
+    public void dispose() {
+        panelTexture=disposeTexture(panelTexture);
+        homeButtonTexture=disposeTexture(homeButtonTexture);
+        closeButtonTexture=disposeTexture(closeButtonTexture);
+        playButtonTexture=disposeTexture(playButtonTexture);
+        retryButtonTexture=disposeTexture(retryButtonTexture);
+        nextButtonTexture=disposeTexture(nextButtonTexture);
+        targetTexture=disposeTexture(targetTexture);
+        scoreTexture=disposeTexture(scoreTexture);
+        movesTexture=disposeTexture(movesTexture);
+        timerTexture=disposeTexture(timerTexture);
+        levelFailedTextTexture=disposeTexture(levelFailedTextTexture);
+        levelWinTextTexture=disposeTexture(levelWinTextTexture);
+        obj1Texture=disposeTexture(obj1Texture);
+        obj2Texture=disposeTexture(obj2Texture);
+        obj3Texture=disposeTexture(obj3Texture);
+        obj4Texture=disposeTexture(obj4Texture);
+        obj5Texture=disposeTexture(obj5Texture);
+        pinkTexture=disposeTexture(pinkTexture);
+        woodTexture=disposeTexture(woodTexture);
+        iceCrackTexture=disposeTexture(iceCrackTexture);
+        resultBg=disposeTexture(resultBg);
+
+        // Each font loaded its own page texture from the .png file, and BitmapFont.dispose
+        // releases it, so the page textures are not disposed separately.
+        font1=disposeFont(font1);
+        panelFont=disposeFont(panelFont);
+        levelFont=disposeFont(levelFont);
+        readyFont=disposeFont(readyFont);
+
+        if(levlebutton!=null){
+            for(Texture texture:levlebutton){
+                disposeTexture(texture);
+            }
+            levlebutton=null;
+        }
+
+        horizontalBlaster=disposeTexture(horizontalBlaster);
+        verticalBlaster=disposeTexture(verticalBlaster);
+
+        mainBgTexture=disposeTexture(mainBgTexture);
+        arcadeBTexture=disposeTexture(arcadeBTexture);
+
+        gameBgTexture=disposeTexture(gameBgTexture);
+        matrixBgTexture=disposeTexture(matrixBgTexture);
+
+        horRightTexture=disposeTexture(horRightTexture);
+        horLeftTexture=disposeTexture(horLeftTexture);
+
+        verTopTexture=disposeTexture(verTopTexture);
+        verBottomTexture=disposeTexture(verBottomTexture);
+
+        iceSpriteTexture=disposeTexture(iceSpriteTexture);
+
+        titleTexture=disposeTexture(titleTexture);
+
+        topPanelTexture=disposeTexture(topPanelTexture);
+
+        starTexture=disposeTexture(starTexture);
+
+        lockTexture=disposeTexture(lockTexture);
+        noStarTexture=disposeTexture(noStarTexture);
+        oneStarTexture=disposeTexture(oneStarTexture);
+        twoStarTexture=disposeTexture(twoStarTexture);
+        threeStarTexture=disposeTexture(threeStarTexture);
+
+        soundONTexture=disposeTexture(soundONTexture);
+        soundOFFTexture=disposeTexture(soundOFFTexture);
+
+        rateTexture=disposeTexture(rateTexture);
+        privacyTexture=disposeTexture(privacyTexture);
+        shareTexture=disposeTexture(shareTexture);
+
+        splashIconTexture=disposeTexture(splashIconTexture);
+
+        rocketTexture=disposeTexture(rocketTexture);
+        rowcolTexture=disposeTexture(rowcolTexture);
+
+        transparenTexture=disposeTexture(transparenTexture);
+    }
+
+    /**
      * Texture(String) resolves the path as an internal file, so each name is relative to the
      * assets root.
      */
@@ -182,4 +274,25 @@
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         return texture;
     }
+
+    /**
+     * Disposes the texture if there is one and returns null, so a field can be released and
+     * cleared in one assignment.
+     */
+    private Texture disposeTexture(Texture texture){
+        if(texture!=null){
+            texture.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the font, and with it the page texture it loaded, if there is one; returns null.
+     */
+    private BitmapFont disposeFont(BitmapFont font){
+        if(font!=null){
+            font.dispose();
+        }
+        return null;
+    }
 }
